The base activity themes only the status bar. When the light theme is active, the status bar gets dark icons, but the navigation bar icons never change with the theme. An activity whose light theme gives the navigation bar a light background has no way to get readable dark navigation icons. Activities should be able to opt in to navigation bar icons that follow the saved dark or light choice, on Android versions that support this. Activities that do not opt in must look exactly as they do today, because the light flag would hide the icons on a dark navigation bar.

Today onCreate sets the theme from AppPref.getDayNightTheme() and inflates the layout through setBinding. On API 23 and later it then calls setSystemBarTheme(this, isDark). That method reads the decor view's current system UI visibility and changes only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It clears the flag for the dark theme and sets it otherwise. The navigation bar has its own light flag, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from API 26. Nothing touches it, so navigation icons keep whatever the window theme gives them. That is the gap: the status bar follows the in-app day/night choice, and the navigation bar cannot.

I can't simply add the navigation flag to the existing behaviour. The light flag only changes the icon colour, not the bar background. If an activity's light theme leaves the navigation bar dark, setting the flag makes the icons dark on dark and hard to see. Each subclass knows its own theme, so this has to be an opt-in per activity. I'll add a protected hook in BaseActivity that returns false by default. Subclasses such as the splash or main activity can override it to return true when their theme paints a light navigation bar. This fits the class's existing pattern: onCreate already decides the order of setup and asks subclasses to fill in hooks like setBinding and setToolbar. One more overridable method fits that pattern better than a constructor argument or a field that subclasses would have to set before super.onCreate.

The flag work itself belongs in setSystemBarTheme, since it already owns the "keep every other flag, toggle only the light ones" logic. Its public two-argument signature stays, because other code may call it. It becomes a thin delegate to a new three-argument form that passes false for the navigation bar, so it still changes only the status bar flag. Its javadoc stays true as written. The three-argument form builds a mask that always contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only when the caller asks for it and Build.VERSION.SDK_INT is at least O. It then clears or sets that whole mask against the current flags, the same way the single flag is handled now. onCreate passes shouldStyleNavigationBar() to the three-argument form.

The API check has to live inside setSystemBarTheme, not only in onCreate. onCreate's guard is for M, but the navigation flag needs O. The method is public, and a caller on API 23–25 that asks for the navigation bar should just get the status bar behaviour, not a flag the platform does not know. Devices below M never reach setSystemBarTheme from onCreate, so the else branch for older versions stays as it is.

Here is an example with no visibility flags set yet, the light theme and API 26. Today the result is 0 | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. For an activity that opts in, it becomes 0x2000 | 0x10 = 0x2010, so the navigation icons turn dark as well. With the dark theme and both flags already set (0x2010), today's code gives 0x0010. The stale light navigation flag survives there, though it was never set by this class. The opted-in path gives 0x0000, because the whole mask is cleared. An activity that does not opt in gets 0x2000 and 0x0010 exactly as before.

Other bits such as fullscreen or layout flags outside the mask pass through untouched, since only the mask bits are ANDed out or ORed in. The hook is called after setBinding. A subclass could therefore base its answer on something its layout or intent decides, though the default simply returns false. On API 23–25 an opted-in activity behaves exactly like one that did not opt in.

The comments need a little care. The file header now mentions the opt-in. The comment above the API check in onCreate describes the navigation bar shade on API 26. The new javadocs state the default and why it is off. No caller's behaviour changes. The activities that override the setup hooks compile as they are, because the new hook is not abstract.

A test should pin down the flag arithmetic. Given starting flags, it should check the light theme with and without opt-in at API 26, the dark theme clearing both bits, and opt-in at API 23 leaving the navigation bit alone. It should also check that unrelated bits survive each case. That is easiest with a Robolectric activity and a configured SDK level, reading the decor view's getSystemUiVisibility() after setSystemBarTheme.

@@ -3,7 +3,8 @@
  * light theme, then calls setBinding, styles the system bars, and then calls setToolbar, init and
  * setViewListener in that order. setBinding must therefore inflate the layout, because the later
  * hooks use its views. Two toolbar helpers wire a ToolbarBinding in as the action bar with a
- * custom title view.
+ * custom title view. Subclasses may also opt in to having the navigation bar icons follow the
+ * theme on API 26 and later.
  */
 package com.albevio.shiftwork.calendar.activity;
 
@@ -40,6 +41,16 @@
     public abstract void setViewListener();
 
     /**
+     * Whether the navigation bar icons should follow the theme like the status bar icons do. This
+     * is off by default, because dark navigation icons only stay readable in the light theme when
+     * that theme also gives the navigation bar a light background. Subclasses whose theme does so
+     * return true. It only takes effect from API 26, where the light navigation bar flag exists.
+     */
+    protected boolean shouldStyleNavigationBar() {
+        return false;
+    }
+
+    /**
      * Used to implement the back arrow functionality on the app header so that when it is clicked,
      * it performs the equivalent of a back button press
      */
@@ -59,10 +70,11 @@
         // initialize layout
         setBinding();
 
-        // From API 23 the status bar icon shade follows the theme. Older versions instead get the
+        // From API 23 the status bar icon shade follows the theme, and from API 26 so does the
+        // navigation bar icon shade when the subclass opts in. Older versions instead get the
         // system bar background flags set directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setSystemBarTheme(this, AppPref.getDayNightTheme());
+            setSystemBarTheme(this, AppPref.getDayNightTheme(), shouldStyleNavigationBar());
         } else {
             Window window = getWindow();
             // clear FLAG_TRANSLUCENT_STATUS flag:
@@ -136,9 +148,23 @@
      * dark theme clears it, giving light status icons; otherwise it is set, giving dark icons.
      */
     public void setSystemBarTheme(final Activity pActivity, final boolean pIsDark) {
+        setSystemBarTheme(pActivity, pIsDark, false);
+    }
+
+    /**
+     * Like setSystemBarTheme(Activity, boolean), but when pStyleNavigationBar is true and the device
+     * runs API 26 or later, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is cleared or set the same way,
+     * giving light or dark navigation icons. All other visibility flags are kept.
+     */
+    public void setSystemBarTheme(final Activity pActivity, final boolean pIsDark, final boolean pStyleNavigationBar) {
         // Fetch the current flags.
         final int lFlags = pActivity.getWindow().getDecorView().getSystemUiVisibility();
+        // Collect the light flags that follow the theme.
+        int lLightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (pStyleNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lLightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
         // Update the SystemUiVisibility dependening on whether we want a Light or Dark theme.
-        pActivity.getWindow().getDecorView().setSystemUiVisibility(pIsDark ? (lFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (lFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        pActivity.getWindow().getDecorView().setSystemUiVisibility(pIsDark ? (lFlags & ~lLightFlags) : (lFlags | lLightFlags));
     }
 }
